Curated sections are loaded page by page, but a later page can repeat games or videos that an earlier page already put on screen, and the caller has no way to say what the user has seen. Let the caller optionally pass the ids of games and the ids of videos already shown, and leave those items out of the slots. Ranked slots must stay complete, because a game's position there is its rank. A page reduced this way must never be saved as the section's cached copy or skip fetching. Callers that pass nothing must see no change.

This resource asks for one page of a section: `fetchRemote` passes `rcuId`, `offset`, `sectionType` and `limit` to `fetchGameRanking`. Each slot of the answer is then filled from its own list of ids. Nothing among the constructor parameters describes what earlier pages contained, so every page is resolved as if it were the first one the user sees.

That matters because `offset` and `limit` only select a part of the section. They do not promise that an item appears in only one part. If a game is listed in a slot on the first page and again in a slot on the second, the second page resolves it again. The screen can remove the repeat only by taking apart the finished slots itself. The place that turns ids into games and videos is the natural place to leave the repeats out.

I want two optional constructor parameters, `shownGameIds` and `shownVideoIds`, both defaulting to an empty set and both placed after `limit`. Existing constructions, which probably pass the seven current arguments, keep compiling. I prefer two sets to one because games are identified by `itemId` and videos by `videoId`. Nothing in these lines says that the two kinds of id never coincide, and a single set could hide a game because a video has the same id.

The filtering belongs on the ids, before they are resolved. A small helper, `withoutShown`, drops the ids found in a set and keeps the rest in order. `resolveVideos` and `filterGamesByType` then receive a shorter list and need no knowledge of paging. The `utmInfo` replacement runs afterwards on whatever the slot holds, so it needs no change either.

Take a `CAROUSEL` slot with the ids g1, g2 and g3, where all three games are in the response with a landscape image. The present lines pass all three ids to `filterGamesByType`, and the slot gets g1, g2 and g3 even if g2 is already on screen. With `shownGameIds` containing g2, the new lines pass g1 and g3, and the slot gets just those two. With the default empty set, `withoutShown` returns all three ids, so the slot is the same as today.

Ranked slots need different treatment. In `RANKED_LANDSCAPE_4` and `RANKED_PORTRAIT_3`, the position of a game very likely stands for its rank. If g1 is removed from a ranked slot holding g1, g2 and g3, then g2 moves to the top and the list makes a false claim. I therefore let ranked slots keep all their ids, so that example still gives g1, g2 and g3 even with g1 in `shownGameIds`. A repeated game in a chart is correct information, while a repeated game in a carousel is only noise.

The cache is the part that would be easy to get wrong. Today `saveCallResult` stamps and saves every result when `sectionType` is 1, and `loadLocal` observes by `rcuId` alone. If I only filtered the slots, a page without g2 would be saved for that `rcuId`. A later request that passes no shown ids could then read a section with g2 missing, although it never asked for that. The shown ids describe one user's screen at one moment, so they must not shape what is stored for the section.

`shouldFetch` has the matching problem. For section 1 it returns the answer of `isStale`, so a request with shown ids could be satisfied by a fresh saved copy that was never filtered. I put both decisions behind one property, `usesCache`, which is true only when `sectionType` is 1 and both sets are empty. For section 1 with g2 shown, `saveCallResult` now saves nothing and `shouldFetch` returns true. For section 1 without shown ids, the result is saved and checked for staleness as before. For any other section, nothing is saved and every call fetches, also as before.

I considered adding the shown ids to the cache key instead. That would store a separate copy for almost every scroll position, and it would change what is stored, which a small option should not do. Bypassing the cache follows a rule the class already has, since sections other than 1 are never saved and are always fetched. One point still has to be checked: how the base class combines `loadLocal` with a fetched result that was not saved. With section 1, an older full copy may exist under the same `rcuId`, and I leave `loadLocal` as it is.

A few edge cases follow from this. If every id of an unranked slot has been shown, its list becomes empty and the slot itself remains. A slot can probably end up empty today as well, because a game is kept only if the response contains it with a suitable image. I do not remove the slot or fetch more items to fill it, since either would alter the page the server composed. An id in a set that matches nothing on the page has no effect on the slots, but it still makes the request bypass the cache. That is deliberate, because the decision in `shouldFetch` comes before the remote answer is known.

The comments need care too. The header says that `sectionType` 1 alone decides the use of the local cache, and the notes at `saveCallResult` and `shouldFetch` say much the same. All three become incomplete once a second condition exists, so I bring them in line. The note above the game branch also has to explain why ranked slots are exempt, or a later reader will take the exemption for an oversight.

Tests should cover the slot contents and the cache separately. For the slots, they should pin that a shown game disappears from a `CAROUSEL` slot with the order of the others intact, that it stays in both ranked types, and that a shown video disappears from a `CAROUSEL_VIDEO` slot. They should also check that an id in `shownVideoIds` does not hide a game with the same id. For the cache, section 1 with either set non-empty should not call `saveCuratedResult`, and `shouldFetch` should return true without asking `isStale`. With both sets left at their defaults, the existing behaviour for section 1 and for another section should be pinned as it is.

@@ -2,8 +2,9 @@
  * Loads a further curated section identified by rcuId and paged by offset and limit, passing these
  * with sectionType to remoteDataSource.fetchGameRanking. processResponse resolves each slot's
  * pipe-separated ids into videos or games, with no placeholder case for missing games, and returns
- * a copy tagged with rcuId. Only sectionType 1 uses the local cache: it alone is stamped, saved
- * and checked for staleness.
+ * a copy tagged with rcuId. Ids in shownGameIds or shownVideoIds are left out of the slots, except
+ * that ranked slots keep every game. Only sectionType 1 uses the local cache, and only while both
+ * of those sets are empty: no other request is stamped, saved or checked for staleness.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -24,25 +25,35 @@
     private val rcuId: String,
     private val offset: Int,
     private val sectionType: Int,
-    private val limit: Int
+    private val limit: Int,
+    // Items that earlier pages already put on screen. Games and videos are kept apart because
+    // their ids are not known to be distinct from each other.
+    private val shownGameIds: Set<String> = emptySet(),
+    private val shownVideoIds: Set<String> = emptySet()
 ) : GameLauncherErrorHandler<CuratedResult, MoreResponse, CuratedResult?>() {
+
+    // The saved copy is observed by rcuId alone, so it must always be the full section. A page
+    // that leaves out shown items is therefore neither saved nor replaced by the saved copy.
+    private val usesCache: Boolean
+        get() = sectionType == 1 && shownGameIds.isEmpty() && shownVideoIds.isEmpty()
 
     override suspend fun fetchRemote() =
         remoteDataSource.fetchGameRanking(rcuId, offset, sectionType, limit)
 
     override fun loadLocal() = localDataSource.observeGameGroup(rcuId)
 
-    // Only section 1 is cached locally
+    // Only section 1 is cached locally, and only when no shown items were left out of it
     override suspend fun saveCallResult(data: CuratedResult) {
-        if (sectionType == 1) {
+        if (usesCache) {
             cacheTimeManager.applyTimestamp(data)
             localDataSource.saveCuratedResult(data)
         }
     }
 
     override suspend fun shouldFetch(data: CuratedResult): Boolean {
-        // Any other section is fetched on every call, since nothing is saved for it.
-        if (sectionType != 1) return true
+        // Any other section is fetched on every call, since nothing is saved for it. So is a
+        // request with shown items, since a saved copy would still contain them.
+        if (!usesCache) return true
         return cacheTimeManager.isStale("basic", data)
     }
 
@@ -59,13 +70,21 @@
 
             when (slot.displayType) {
                 DisplayType.CAROUSEL_VIDEO -> {
-                    slot.videoList = resolveVideos(ids, videoMap)
+                    val newIds = withoutShown(ids, shownVideoIds)
+                    slot.videoList = resolveVideos(newIds, videoMap)
                     slot.videoList.forEach { it.utmInfo = replaceContentId(slot.utmInfo, it.videoId) }
                 }
                 else -> {
+                    // Position is rank in a ranked slot, so leaving out a shown game there would
+                    // move every game after it up by one.
+                    val newIds = if (isRanked(slot.displayType)) {
+                        ids
+                    } else {
+                        withoutShown(ids, shownGameIds)
+                    }
                     // A game is kept only if it appears in the response and has the image
                     // orientation this display type needs.
-                    slot.gameList = filterGamesByType(ids, games, slot.displayType)
+                    slot.gameList = filterGamesByType(newIds, games, slot.displayType)
                     slot.gameList.forEach { it.utmInfo = replaceContentId(slot.utmInfo, it.itemId) }
                 }
             }
@@ -85,6 +104,15 @@
         return slotItemIds.mapNotNull { id ->
             gameMap[id]?.copy()?.takeIf { hasImageForType(it, type) }
         }
+    }
+
+    // Keeps the order of the remaining ids. The result may be empty; the slot itself stays in
+    // the page and is not refilled.
+    private fun withoutShown(
+        slotItemIds: List<String>,
+        shownIds: Set<String>
+    ): List<String> {
+        return slotItemIds.filterNot { id -> id in shownIds }
     }
 
     private fun resolveVideos(
@@ -114,6 +142,13 @@
         else -> true
     }
 
+    private fun isRanked(type: DisplayType): Boolean = when (type) {
+        DisplayType.RANKED_LANDSCAPE_4,
+        DisplayType.RANKED_PORTRAIT_3 -> true
+
+        else -> false
+    }
+
     private fun replaceContentId(value: String, contentId: String) =
         value.replace("%CID", contentId)
 
